Zone ids that carry stray whitespace are handled badly when ads load. A blank id is recognised and the load proceeds without a zone, but an id such as " abc " or "abc\n" goes to AppLovin with its padding, so it probably matches no zone and the placement gets no ad. Banner, interstitial and rewarded loads should all request the zone that a padded id names, under one common rule. Null and blank ids must keep loading as they do today, clean ids must reach the SDK unchanged, and existing callers must compile as they are.

The three loads each decide for themselves whether to use a zone. createBannerAdView, loadInterstitialAd and preloadRewardedAd all test `zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()`. If the test holds, the banner and interstitial loads go by ad size, and the rewarded object is created without a zone. Otherwise the zone id is used.

The weakness is in what happens to the trimmed value. It exists only inside the condition and is then thrown away. The else branches pass the raw `zoneId` to `loadNextAdForZoneId` or to `AppLovinIncentivizedInterstitial.create`. So the code already expects whitespace in these ids, but it only handles the case where there is nothing else in the string.

Take " abc " on the interstitial path. Trimming gives "abc", which is not empty, so the else branch runs and the SDK is asked for the zone " abc " with both spaces. I expect the SDK or its server to treat that as an unknown zone, though I infer this and have not confirmed it. With the new code the same input is cleaned to "abc" first, and `loadNextAdForZoneId` receives "abc". For "  " nothing changes: today the condition is true and the load goes by `AppLovinAdSize.INTERSTITIAL`, and afterwards the cleaned value is null, which leads to the same call.

Padding like this is plausible because the ids are configuration. Both the interstitial and the rewarded interstitial adapter pass `placementData.zoneId` straight into loadInterstitialAd, and a value that someone copies into a configuration field easily picks up a trailing space or newline. The resulting failure is hard to diagnose, because the id looks right when it is printed.

The smallest fix would be to trim again in each else branch. I don't want that, because it leaves three copies of the rule and adds a second trim to each of them. The present defect is exactly the kind that such copies hide: the check and the use have drifted apart, and nothing ties them together. I would rather have one function that takes the raw id and returns either the id to send or null, so that the decision and the value come from the same result.

That function is cleanZoneId. It keeps the existing predicate, `it <= ' '`, instead of the plain `trim()` from the standard library. The two are not equivalent: the predicate removes every char up to the space, including control characters such as '\u0000', while `trim()` goes by Unicode whitespace. Switching would change which ids count as blank, and null and blank ids have to load as they do today. The cost is that a non-breaking space is still not removed, since its code is above that of ' '. Such an id goes to the SDK with that character, as it does now.

Banner and interstitial also share the step after the decision: a call on the ad service, either by size or by zone. Only the size and the listener differ, so I put that step into requestAd, which takes the SDK, the raw zone id, a default size and the callback. The rewarded path cannot use it, because it creates an AppLovinIncentivizedInterstitial that preloads the ad itself, and no size is involved. It therefore calls cleanZoneId directly and chooses between the two `create` overloads. Forcing all three through one loader would need a branch for the odd one, and that would be harder to read than the small remaining `if`.

Cleaning the id in the adapters is another option, but it is the wrong place. Every adapter would need to remember it, and the helper already owns the blank check. Keeping both halves of the rule in the helper means that callers can go on passing the placement value as it is. Both new functions are private, because no adapter has a reason to call them.

The public signatures stay as they are, so no caller needs a change. The banner load still uses the `sdk` that the caller passes in, not the one from `getSdk(activity)`, because the two paths get their instance differently today and I have no reason to alter that. The load still starts after the click, display and load listeners are attached to the view, which the KDoc on createBannerAdView promises. The rewarded path still calls `preload(callback)` on the new object and returns it.

The one difference that a caller can notice is for padded ids: a placement that probably got no ad before can now receive one from its zone. An id without padding is equal to its trimmed form, so the SDK gets the same string. Whitespace inside an id, as in "ab c", is left alone. I cannot tell what was meant there, and guessing could send the request to a different zone.

The comments have to follow the code. The explanation of the trimming rule sits next to the banner load today, although the other two loads depend on the same rule. It belongs on cleanZoneId, with a short example for each outcome. The file header should also say that ids are cleaned here, so that nobody adds a second trim in an adapter. The KDoc of each load then only needs to say what happens when no usable zone id is given, since that is where the formats differ.

A test should pin down which SDK call each load makes. For the interstitial load, null, "" and "  " should lead to `loadNextAd` with the INTERSTITIAL size, while "abc", " abc " and "abc\n" should all lead to `loadNextAdForZoneId` with "abc". The banner needs the same cases with the BANNER size, and the rewarded load needs them against the two `create` overloads. The interstitial and rewarded cases need static mocking, because the SDK instance and the rewarded object come from static calls. The callback should be checked too, since a listener lost on the way through requestAd would leave an adapter waiting for a result that never arrives.

@@ -5,6 +5,10 @@
  * hold it until show time. Loading and showing are separate steps: a load reports through an
  * AppLovinAdLoadListener, and the ad or rewarded object it yields is later passed back into a show
  * or render method.
+ *
+ * Zone ids are cleaned up here, so adapters can pass on the value from their placement data as it
+ * is. Padding around an id is dropped, and an id with nothing left counts as no zone at all. The
+ * banner and interstitial loads then go by ad size, and the rewarded load names no zone.
  */
 package applovin.adapter
 
@@ -27,6 +31,36 @@
         return AppLovinSdk.getInstance(activity.applicationContext)
     }
 
+    /**
+     * Returns the zone id to send to the SDK, or null when there is no usable one. Every char up
+     * to ' ' is trimmed from both ends, which covers control characters as well as whitespace.
+     * For example, " abc\n" becomes "abc", while "  " becomes null. Characters inside the id are
+     * left alone.
+     */
+    private fun cleanZoneId(zoneId: String?): String? {
+        val trimmed = zoneId?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Requests one ad through the SDK's ad service and reports the result to callback. With a
+     * usable zone id the request names only that zone, and defaultSize is not sent. Without one,
+     * the request goes by defaultSize.
+     */
+    private fun requestAd(
+        sdk: AppLovinSdk,
+        zoneId: String?,
+        defaultSize: AppLovinAdSize,
+        callback: AppLovinAdLoadListener?) {
+        val adService = sdk.getAdService()
+        val cleanId = cleanZoneId(zoneId)
+        if (cleanId == null) {
+            adService.loadNextAd(defaultSize, callback)
+        } else {
+            adService.loadNextAdForZoneId(cleanId, callback)
+        }
+    }
+
     fun renderBanner(bannerView: AppLovinAdView, ad: AppLovinAd?) {
         bannerView.renderAd(ad)
     }
@@ -43,6 +77,9 @@
      * The listeners are attached to the view before the load starts, but the load goes through the
      * SDK's ad service rather than the view. The ad therefore reaches adLoadListener, and the
      * caller must hand it to renderBanner.
+     *
+     * The view itself always has the banner size. The zone id only decides which ad is requested
+     * for it, and a null or blank id requests one by banner size.
      */
     fun createBannerAdView(
         activity: Activity,
@@ -56,36 +93,33 @@
         view.setAdDisplayListener(adDisplayListener)
         view.setAdLoadListener(adLoadListener)
 
-        // A zone id that is null or holds only whitespace or control characters falls back to
-        // loading by banner size, because every char up to ' ' is trimmed; for example, "  "
-        // counts as empty. Any other value loads by zone.
-        if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, adLoadListener)
-        } else {
-            sdk.getAdService().loadNextAdForZoneId(zoneId, adLoadListener)
-        }
+        requestAd(sdk, zoneId, AppLovinAdSize.BANNER, adLoadListener)
 
         return view
     }
 
+    /**
+     * A null or blank zone id requests an ad by interstitial size. The loaded ad reaches callback,
+     * and the caller must keep it and later pass it to showInterstitial.
+     */
     fun loadInterstitialAd(activity: Activity, zoneId: String?, callback: AppLovinAdLoadListener?) {
-        val sdk = getSdk(activity)
-        if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, callback)
-        } else {
-            sdk.getAdService().loadNextAdForZoneId(zoneId, callback)
-        }
+        requestAd(getSdk(activity), zoneId, AppLovinAdSize.INTERSTITIAL, callback)
     }
 
     /**
      * Unlike the interstitial path, the rewarded object preloads and holds the ad itself. The
      * returned instance must be kept and later passed to isRewardedReady and showRewarded.
+     *
+     * The zone is fixed when the object is created, and no ad size is involved. A null or blank
+     * zone id therefore creates the object without a zone.
      */
     fun preloadRewardedAd(activity: Activity, zoneId: String?, callback: AppLovinAdLoadListener?): AppLovinIncentivizedInterstitial {
-        val rewardedAd = if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-            AppLovinIncentivizedInterstitial.create(getSdk(activity))
+        val sdk = getSdk(activity)
+        val cleanId = cleanZoneId(zoneId)
+        val rewardedAd = if (cleanId == null) {
+            AppLovinIncentivizedInterstitial.create(sdk)
         } else {
-            AppLovinIncentivizedInterstitial.create(zoneId, getSdk(activity))
+            AppLovinIncentivizedInterstitial.create(cleanId, sdk)
         }
 
         rewardedAd.preload(callback)
